Work requests that carry events are dispatched even when their events could not be obtained. In a code 0 request, an element that is not a recognised event goes to the dispatcher as a null entry among the good ones. A code 1 request for which no event store can be created is dispatched with no events, so its result says nothing about the events asked for. Unrecognised elements should be left out and the rest still sent. If none of the passed elements is usable, or there is no store, the receiver should get a failure carrying that request's own code.

Both event-carrying kinds of request share one weakness: parseRequest can fail to get hold of the events and still return a request that looks normal. For code 0 it adds whatever toEvent returns, and the comment there admits that an element of neither event type adds a null entry. For code 1, a null from loadEvents simply skips the addAll, and the comment again says the list stays empty rather than failing the request.

The two cases hurt differently. A null inside the code 0 list probably makes the dispatcher throw once it touches that entry, which would cost the good events in the same list; I have to check how it treats nulls, but no consumer should be handed one. The empty code 1 list is quieter. The sender named specific ids, none were read, and the result it receives describes a dispatch of nothing. If that comes back as a success, the sender may well treat those events as delivered.

For code 0 I leave out the elements that yield no event and keep the others. Rejecting the whole list over one bad element would be stricter, but it punishes events that are perfectly sendable. When the list had elements and none survived, though, sending an empty request would recreate the code 1 problem, so that case returns null. An empty list, or an "events" entry that is missing or not a list, has nothing unreadable in it and keeps giving an empty request.

Take a code 0 list holding one TrackableEvent and one Parcelable of some other type. Today the events list ends up with two entries, the second null; afterwards it has one entry, and a warning is logged for the other. With only the foreign Parcelable in the list, today there is a single null entry; afterwards parseRequest returns null and the receiver gets DispatchResult.FAILURE with code 0.

For code 1 I ask getSessionManager for the store before calling loadEvents, and return null if there is none. Treating every null from loadEvents as a failure would be shorter, but loadEvents could also pass on a null that the store itself returned, perhaps because the ids no longer exist. Failing those might make a sender retry events that are gone for good, so I keep that outcome as it is and reword the comment to say where such a null now comes from. With ids 7 and 9, a session string and no store, today's events list stays empty and the request goes ahead; afterwards it is answered as a failure with code 1.

Returning null from the code 0 branch forces a change in handleWorkRequest. Its null branch passes a literal 1 to sendResult, which is right only while code 1 is the sole source of null. Left alone, a rejected code 0 request would be reported as code 1, and the receiver would tie the failure to the wrong kind of work. I read the code back from the "Request" entry instead. The cast is safe at that point, because parseRequest has already made the same cast, and only codes 0 and 1 lead to null, so the entry is present and an Integer. Existing code 1 rejections still report 1.

The caller I know of runs init and then passes the request's transport map to handleWorkRequest, without using any return value. It needs no change; the difference shows up only at the receiver. The terse comment above parseRequest becomes a proper description of when null comes back, since that is now part of what handleWorkRequest relies on.

Tests should pin a mixed code 0 list keeping only its usable events in order, a list of only foreign elements giving a failure with code 0, and an empty list still producing a request. For code 1 they should cover no store giving a failure with code 1, and a store that returns null still producing a request with no events.

@@ -142,8 +142,10 @@
             return;
         }
         if (request == null) {
-            // parseRequest returns null only for type 1 requests missing ids or session.
-            sendResult(receiver, DispatchResult.FAILURE, requestFactory.getSessionTokens(), 1);
+            // parseRequest returns null only for requests of code 0 or 1, so the "Request" entry
+            // is known to be a non-null Integer here.
+            int rejectedCode = (Integer) dataMap.get("Request");
+            sendResult(receiver, DispatchResult.FAILURE, requestFactory.getSessionTokens(), rejectedCode);
             return;
         }
         ServiceApi.AppInfo agentMetadata = null;
@@ -180,7 +182,11 @@
         }
     }
 
-    /* convert extras map into action... */
+    /**
+     * Converts the extras map into a request. Returns null when a non-empty code 0 list holds no
+     * usable event, or when a code 1 request lacks ids, a session or an event store to read from;
+     * handleWorkRequest answers null as a failure under the request's own code.
+     */
     public WorkRequest<TrackableEvent> parseRequest(Map<String, Object> dataMap) {
         // A missing "Request" entry becomes code -1, which matches no branch and yields a request
         // with an empty event list; a non-Integer value throws ClassCastException, which
@@ -195,13 +201,23 @@
         if (code == 0) {
             Object eventsObject = dataMap.get("events");
             // For code 0, a missing or non-list "events" entry gives an empty list; each element
-            // goes through toEvent, so an element of neither event type adds a null entry.
+            // goes through toEvent, and an element that yields no event is left out.
             if (eventsObject instanceof List) {
                 List<? extends Parcelable> eventsParcelable = (List<? extends Parcelable>) eventsObject;
                 TrackableEvent event;
                 for (Parcelable parcelable : eventsParcelable) {
                     event = toEvent(parcelable);
-                    events.add(event);
+                    if (event != null) {
+                        events.add(event);
+                    } else {
+                        LOG.log('w', "skipping an element that is not an event");
+                    }
+                }
+                // Events were passed but none can be sent: reject the request instead of
+                // dispatching it empty. A list that was empty from the start still goes through.
+                if (events.isEmpty() && !eventsParcelable.isEmpty()) {
+                    LOG.log('w', "can't work without any usable event");
+                    return null;
                 }
             }
         } else if (code == 1) {
@@ -223,9 +239,15 @@
                     return null;
                 } else {
                     String sessionId = (String) sessionIdObject;
+                    // Without a store the requested events cannot be read at all, so the request
+                    // is rejected instead of being dispatched empty.
+                    if (getSessionManager() == null) {
+                        LOG.log('w', "can't load events without an event store");
+                        return null;
+                    }
                     List<Event2> eventData = loadEvents(sessionId, eventIds);
-                    // A null from loadEvents, when no store could be created, leaves the list
-                    // empty rather than failing the request.
+                    // The store exists here, so a null is the store's own answer; it leaves the
+                    // list empty rather than failing the request.
                     if (eventData != null) {
                         events.addAll(eventData);
                     }
